The share panel can only tell a screen that one of its share options was tapped. It cannot say which one, so a screen cannot react differently to a WeChat friend share, a Moments share, the QR-code screen or a copied link. The existing callback also fires when a WeChat or Moments tap had no product info and shared nothing.

Let a screen optionally learn which of the four options was used, and only when that option really started something. Screens using today's callback must keep compiling and be notified exactly as now.

Each of the four share cases in onClick ends the same way: if mlistener is set, mlistener.addShop() is called. That method takes no argument, so by the time a screen hears about the tap, the one useful detail is gone. The case label knew whether it was llShareWeChat, llShareCircle, the QR-code screen or the copied link, and nothing passes it on.

There is a second gap in the WeChat and Moments cases. WXShar(1) and WXShar(2) run only when infoEntity is not null, but the addShop() call sits after that block, outside the check. A tap made while infoEntity is null therefore sends nothing, leaves the panel open because hiden() is inside the block as well, and still notifies the screen. For a callback whose purpose is to say how something was shared, that would be a false report.

I don't want to correct this in addShop() itself. Screens already depend on it, and the name suggests that some of them add the product to a shop when it fires, so making it quieter could change what they do. Whether that extra notification is wanted is probably a question for each screen. The safe choice is to keep addShop() firing exactly when it does today and give the stricter meaning only to the new callback.

The obvious shortcut is to give addShop() a parameter, or to put a second method on IAddShopListener. Neither is compatible. The product list fragment sets its listener with a zero-argument lambda and the home recommendation fragment with an anonymous class, so a changed signature breaks both, and a second abstract method breaks the lambda and the anonymous class alike. A default method would compile, but a lambda could never override it, so the screens written that way would gain nothing.

So I add a separate interface, IShareChannelListener, with a single onShare(int channel) method, and its own setter, setIShareChannelListener. With one abstract method it works as a lambda too. A distinct setter name is clearer than overloading setIAddShopListener, where a plain null argument would become ambiguous between the two types. The two listeners are independent: a screen may set either, both or neither, and passing null to the new setter stops the reports.

For the channel itself I use int constants instead of an enum. The panel already passes plain ints for the WeChat targets, 1 for a friend and 2 for Moments, so CHANNEL_WECHAT and CHANNEL_CIRCLE take the same values and a reader meets one numbering, not two. CHANNEL_QR_CODE is 3 and CHANNEL_LINK is 4. I leave the literals in the WXShar calls alone, since rewriting them adds nothing to what a screen can learn.

With two listeners to inform, repeating two null checks in four cases would be clumsy, so the cases call one private method, notifyShare. It takes the channel and a boolean saying whether the action started. It calls addShop() whenever mlistener is set, whatever the boolean says, and then calls onShare only if the action started and the new listener is set. The old callback keeps its place right after the panel's own work, and the new one follows it.

The boolean is infoEntity != null for WeChat, Moments and the copied link. For the link, hiden() comes after the block that writes the clip, so the panel closes either way, but only a filled infoEntity has a share URL to copy. The QR-code case passes true, because startActivity(intent) runs there without such a check. Since the argument is computed before notifyShare runs, a listener that supplies new product info from inside addShop() cannot alter the verdict on the tap being reported.

Two inputs show the difference. Suppose infoEntity is set and llShareCircle is tapped. Today WXShar(2) runs, hiden() runs and addShop() is called once, with no hint that it was Moments. With the new code the same three things happen in the same order, and then onShare(2) is called. Now suppose infoEntity is null and llShareWeChat is tapped. Today WXShar is skipped and addShop() is called once. Afterwards WXShar is still skipped, addShop() is still called once, and onShare is not called at all.

There is a limit I want stated in the interface comment. "Started" means the panel began the action, not that WeChat delivered anything. The WeChat path probably finishes later, after an image load, and it may still fail at that point, while the callback comes right after hiden(). Waiting for a real result would need a hook into WeChat's response handling, which is a different job and would delay the report for two channels out of four. A second quick tap while the panel slides out would probably be reported twice, just as addShop() would be.

One existing comment has to move with the code. The note on mlistener says that each caller checks it for null before calling addShop(). After this the check lives only in notifyShare, so the comment should say that. The description of IAddShopListener itself needs no new wording, because when it fires is unchanged.

A test should pin both halves of the contract. With both listeners set and product info supplied, tapping the four options should give onShare values 1, 2, 3 and 4, each preceded by one addShop(). With infoEntity null, the WeChat, Moments and link taps should give one addShop() each and no onShare, while the QR-code tap still reports 3. It is also worth checking that a panel with only the old listener behaves as before, and that one with only the new listener does not fail on the missing mlistener.

@@ -73,6 +73,27 @@
         void addShop();
     }
 
+    /**
+     * Share options reported to IShareChannelListener.
+     */
+    public static final int CHANNEL_WECHAT = 1;// 微信好友
+    public static final int CHANNEL_CIRCLE = 2;// 微信朋友圈
+    public static final int CHANNEL_QR_CODE = 3;// 二维码
+    public static final int CHANNEL_LINK = 4;// 复制链接
+
+    /**
+     * Callback that also tells which share option was used. It fires only when the tapped option
+     * had something to share, so a WeChat, Moments or copy-link tap made without product info is
+     * not reported. It means that the panel started the action, not that WeChat delivered the
+     * message.
+     */
+    public interface IShareChannelListener {
+        /**
+         * @param channel one of the CHANNEL_ constants
+         */
+        void onShare(int channel);
+    }
+
     public interface IAddShopListenerNext {
         void addShop();
     }
@@ -279,9 +300,7 @@
                     WXShar(1);
                     hiden();
                 }
-                if (mlistener != null) {
-                    mlistener.addShop();
-                }
+                notifyShare(CHANNEL_WECHAT, infoEntity != null);
             }
             break;
             case R.id.llShareCircle: {
@@ -290,9 +309,7 @@
                     WXShar(2);
                     hiden();
                 }
-                if (mlistener != null) {
-                    mlistener.addShop();
-                }
+                notifyShare(CHANNEL_CIRCLE, infoEntity != null);
             }
             break;
             // The QR-code screen receives skuId, fromType and taskId, plus type when mType is not
@@ -310,9 +327,7 @@
 
                 hiden();
 
-                if (mlistener != null) {
-                    mlistener.addShop();
-                }
+                notifyShare(CHANNEL_QR_CODE, true);
             }
             break;
             // The toast appears before the clip is written. The copied text is the share URL after
@@ -327,9 +342,7 @@
                     myClipboard.setPrimaryClip(myClip);
                 }
                 hiden();
-                if (mlistener != null) {
-                    mlistener.addShop();
-                }
+                notifyShare(CHANNEL_LINK, infoEntity != null);
             }
             break;
             case R.id.rl_close: {
@@ -487,11 +500,41 @@
     }
 
     /**
-     * Optional; each caller checks it for null before calling addShop().
+     * Optional; notifyShare checks it for null before calling addShop().
      */
     IAddShopListener mlistener;
 
     public void setIAddShopListener(IAddShopListener listener) {
         mlistener = listener;
     }
+
+    /**
+     * Optional and independent of mlistener; a screen may set either one or both.
+     */
+    private IShareChannelListener mChannelListener;
+
+    /**
+     * 设置分享渠道回调
+     *
+     * @param listener told the channel of each started share; null stops the reports
+     */
+    public void setIShareChannelListener(IShareChannelListener listener) {
+        mChannelListener = listener;
+    }
+
+    /**
+     * Runs at the end of every share option. addShop() is called for each tap, while onShare() is
+     * called only for a share that was started.
+     *
+     * @param channel one of the CHANNEL_ constants
+     * @param started false when the tap had no product info to share
+     */
+    private void notifyShare(int channel, boolean started) {
+        if (mlistener != null) {
+            mlistener.addShop();
+        }
+        if (started && mChannelListener != null) {
+            mChannelListener.onShare(channel);
+        }
+    }
 }
